The recommend manager always answers null when asked for extras about a tag. Callers cannot learn which ad is loaded for a tag, or whether its scene is ready, without reaching into the scene. When a scene is loaded, extras should report its ad id and ready state under documented public keys.

Today getExtras ignores its tag and returns null. The manager already knows more than that. loadScene stores the scene in scenes and the ad id in adIds under the same owner tag. isReady answers only a yes or no, and getScene hands back the scene without its id. So anything working through the generic BusinessModule interface has no way to tell which recommended ad sits behind a tag, for reporting or for matching later events.

I want getExtras to return a small map for a tag that has a scene. It holds the ad id and the scene's ready flag. The keys are public string constants on the class, so callers refer to them by name instead of repeating literals. For a tag with no scene it keeps returning null, as it does now. Callers that test for null today keep working for tags that have nothing loaded.

The map is built from the scenes map rather than from adIds alone, and that choice matters. finishLoad removes the consumed scene from scenes but leaves its entry in adIds. releaseScenes clears scenes and also leaves adIds alone. If extras were taken from adIds, a consumed or released tag would still report an ad id that is no longer loaded. Checking scenes first means a consumed tag goes back to null. This way I also don't need to change the cleanup paths. A scene that exists but is not ready yet still yields a map, with the ready flag set to false. That is useful on its own, because isReady folds the "no scene" and "not ready" cases together.

For example, after a message 1 result for ownerTag "tag" with adId "a1", getExtras("tag") now returns adId "a1" with ready set to the scene's isReady(). Before, it returned null. After finishLoad("tag", 3) consumes that scene, getExtras("tag") returns null again, even though adIds still holds "a1". A test should cover the loaded case, the consumed case and an unknown tag.

@@ -28,6 +28,13 @@
     private static RecommendManager instance;
 
     /**
+     * Keys of the map returned by getExtras for a tag that has a loaded scene.
+     */
+    public static final String EXTRA_AD_ID = "adId";
+
+    public static final String EXTRA_READY = "ready";
+
+    /**
      * The object's default toString value, used as the key for both registering and unregistering
      * with AdCacheManager.
      */
@@ -146,7 +153,17 @@
 
     @Override
     public Map<String, Object> getExtras(String tag) {
-        return null;
+        // Only a tag with a stored scene has extras; adIds may still hold ids of consumed scenes.
+        RecommendScene scene = scenes.get(tag);
+        if (null == scene) {
+            return null;
+        }
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_AD_ID, adIds.get(tag));
+        extras.put(EXTRA_READY, scene.isReady());
+
+        return extras;
     }
 
     /**
